When the touch hit test (any type other than 0 to 3) walks its list of accessibility ids, one id whose traits fail to evaluate aborts the whole scan. A touch that clearly lands inside a later, healthy node is then reported as a failure instead of a hit. Callers need a way to ask for a lenient scan that passes over ids that fail and keeps looking. A failure should be reported only when nothing matched, since the miss may then be wrong. The current strict behaviour must remain the default so existing callers see no difference.

The hit-testing branch of `invoke` treats its input as a list of numeric ids, asks the touch helper's document for each id's traits through `evaluateA11yTraits`, and checks whether the bounds contain the truncated touch point. Right now, as soon as one evaluation comes back as a `Failure`, the method pulls the throwable out with `Outcome.exceptionOf`, wraps it with `CollectionUtils.createFailure` and returns. The comment above that block already admits the cost: later ids are never tried, even if one of them would contain the point.

That is a real gap for the hit test. Accessibility nodes are fairly independent. One broken node, for example one whose traits cannot be computed in the current document state, should not make the whole screen untouchable for hit testing. Today the caller gets an all-or-nothing answer. Either every id up to the hit evaluates, or the result is an error, even when the hit itself is perfectly well defined.

I do not want to simply change the default, though. The existing behaviour is a reasonable strict contract: if anything went wrong, report it. Callers built on the four-argument constructor may rely on seeing the error. One caller builds the tester with the helper, the point and type 4. Another builds it with a document and a kind, invokes it with `NullHandle.INSTANCE`, and reads `.value` from the resulting `Outcome`. Both must keep compiling and keep getting what they get today. So the lenient mode becomes an option that callers opt into, and the strict mode remains the default.

For the shape of the option, I add a fifth constructor parameter, a boolean `skipFailedTraits`, stored in a new private final field next to `type`. The existing four-argument constructor delegates to the new one with `false`. That keeps every existing construction site working and behaving identically. A boolean is enough here. The only choice is whether a failed id stops the scan or is passed over, and the class already routes behaviour through constructor arguments rather than through setters. Making the field final keeps the object as immutable as it is now.

The other shape the code suggests would be to change what the hit test returns. One could collect all failures, or return a richer result that carries both a match and a list of errors. That would change what `Outcome` holds for this branch. Code that reads `.value` and expects either an integer id, `Integer.MIN_VALUE`, or a failure would then break. I keep the three existing outcomes and only change which one is chosen when a failure is met.

Inside the loop, the failure branch keeps its current extraction of the throwable and its `getClass()` check. It then tests the flag. In strict mode it returns the wrapped failure exactly as before. In lenient mode it remembers the throwable in a local `firstFailure`, but only when none has been recorded yet, and it `continue`s to the next id. The `continue` also skips `CollectionUtils.throwOnFailure(traitResult)` and the cast to `AccessibilityTraits`, both of which would be wrong for a failed result. So nothing further has to be guarded.

The interesting decision is what a lenient scan returns when nothing matches. If some id failed and no other id contained the point, the failed id may well have been the one under the finger. Reporting `Integer.MIN_VALUE` would then claim a confident miss that the scan cannot back up. So after the loop, before the existing cast of `match` to `Integer`, I check whether `match` is null and `firstFailure` is not. In that case I return a failure built with `CollectionUtils.createFailure(firstFailure)`, the same way the strict branch builds one. Only a scan in which every id evaluated, or in which a healthy id matched, gets a non-failure answer. I report the first failure rather than the last because that matches what strict mode would have reported for the same list. The error surfaced is then the same in both modes, which makes them easier to compare.

When a match is found, the loop still breaks at once, as before. The "first id in list order wins" rule is unchanged, except that failed ids no longer take part. A failure recorded before the hit is simply dropped, because the caller got a usable answer. Failures that would have come after the hit are never even evaluated, which is the same as today.

Two examples make the difference concrete. Take ids [5, 7], where evaluating 5 fails and 7's bounds contain the point, with the touch at (12.9, 3.2), so `pointX` is 12 and `pointY` is 3. Under the present lines, and under the new lines with the flag off, the result is a failure `Outcome` carrying id 5's error. With the flag on, id 5 is remembered and passed over, id 7 contains (12, 3), and the result is `Outcome` wrapping 7. Now take the same list, but 7's bounds do not contain the point. Strict mode still returns id 5's failure. Lenient mode ends the loop with `match` null and `firstFailure` set, so it also returns id 5's failure rather than `Integer.MIN_VALUE`.

If every id evaluates cleanly, `firstFailure` stays null, and the new post-loop check never fires in either mode. The result is the matched id or `Integer.MIN_VALUE`, exactly as now. An empty list gives `Integer.MIN_VALUE` in both modes. A list in which every id fails gives the first id's failure in both modes. The difference is only that strict mode stops after that first id, while lenient mode evaluates the rest. That extra evaluation cost seems acceptable for an opt-in.

Types 0 to 3 never read the new field. They still lock the source document, require the native environment, and execute a `PointerEventFunction`, so the flag is meaningless for them. I say so in the field's Javadoc and in the file header, so nobody expects the flag to soften the native-environment check.

The comments need care. The header currently says the method returns a failure "as soon as one evaluation fails". That is now true only of the default, so I reword it to describe both modes. The comment over the failure block says a failed evaluation ends the scan at once. I qualify it as the default and add the lenient behaviour. The `Integer.MIN_VALUE` comment further down stays accurate, because that value still means "no hit". I also add a short comment explaining why a lenient miss with a recorded failure becomes a failure.

A test should pin down several cases, using a list with a failing id before a containing id and the same list without the containing bounds. First, the default constructor still returns the failure for the first list. Second, the five-argument constructor with `true` returns the later id for the first list. Third, lenient mode returns the first recorded failure, not `Integer.MIN_VALUE`, when nothing matches. Fourth, two failing ids followed by a miss report the first id's error, not the second's. Fifth, a clean list gives identical results in both modes. Finally, a pointer type such as 2 behaves the same whatever the flag is set to.

@@ -4,7 +4,11 @@
  * through it, and wrap the result in an Outcome. Any other type hit-tests the point against
  * accessibility bounds. It walks a list of ids in order and evaluates each id's traits from the
  * touch helper's document. It returns the first id whose bounds contain the point,
- * Integer.MIN_VALUE when none does, or a failure Outcome as soon as one evaluation fails.
+ * Integer.MIN_VALUE when none does, or, by default, a failure Outcome as soon as one evaluation
+ * fails. When built with skipFailedTraits set, the hit test instead passes over ids whose traits
+ * fail to evaluate and keeps scanning. It then returns the first later id that contains the point.
+ * If no id contains it, it returns the first failure it met, because a miss cannot be trusted
+ * while some ids went unchecked.
  */
 package unnamed;
 
@@ -25,12 +29,29 @@
    * codes 2, 1, 4 and 3.
    */
   private final int type;
+  /**
+   * When true, the hit test (any type other than 0 to 3) passes over ids whose traits fail to
+   * evaluate and keeps scanning. The first such failure is reported only if no other id contains
+   * the point. Types 0 to 3 ignore this setting.
+   */
+  private final boolean skipFailedTraits;
 
   public TouchHitTester(Object source, float touchX, float touchY, int i)  {
+    this(source, touchX, touchY, i, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the hit test keep scanning past ids whose
+   * traits fail to evaluate when skipFailedTraits is true. With false it behaves exactly like the
+   * four-argument constructor.
+   */
+  public TouchHitTester(
+      Object source, float touchX, float touchY, int i, boolean skipFailedTraits)  {
     this.type = i;
     this.source = source;
     this.touchX = touchX;
     this.touchY = touchY;
+    this.skipFailedTraits = skipFailedTraits;
   }
 
   @Override
@@ -108,6 +129,9 @@
         Iterator iterator = traitIds.iterator();
 
         Object match = null;
+        // Only used when skipFailedTraits is set: the error of the first id whose traits failed,
+        // kept so that a scan that finds no hit still reports that it was incomplete.
+        Throwable firstFailure = null;
 
         while (iterator.hasNext()) {
           Object item = iterator.next();
@@ -115,11 +139,18 @@
 
           Object traitResult = ((RemoteComposeTouchHelper) this.source).document.evaluateA11yTraits(id);
 
-          // A failed evaluation ends the scan at once, so later ids are not tried even if one of
-          // them would contain the point.
+          // By default a failed evaluation ends the scan at once, so later ids are not tried even if
+          // one of them would contain the point. With skipFailedTraits set, the first failure is
+          // remembered and the scan moves on to the next id.
           if (traitResult instanceof Failure) {
             Throwable error = Outcome.exceptionOf(traitResult);
             error.getClass();
+            if (this.skipFailedTraits) {
+              if (firstFailure == null) {
+                firstFailure = error;
+              }
+              continue;
+            }
             Object returnError = CollectionUtils.createFailure(error);
             return new Outcome(returnError);
           }
@@ -138,6 +169,14 @@
           }
         }
 
+        // When failed ids were skipped, a miss is only trusted if every id evaluated. If some id
+        // failed and no other id contained the point, the failed id might have been the hit, so the
+        // first failure is reported rather than Integer.MIN_VALUE.
+        if (match == null && firstFailure != null) {
+          Object returnError = CollectionUtils.createFailure(firstFailure);
+          return new Outcome(returnError);
+        }
+
         // The matched list element is cast to Integer, and null means that no element matched.
         Integer result = (Integer) match;
 
